The symmetric tests check AES only for fixed-key CBC and DUKPT encipherment. AES ECB, the AES CBC MAC and the batch format used when kmsVersion is 9 are tested only with TDES keys. A fault in how sixteen-byte blocks, ICVs or MACs are handled on those paths would go unnoticed. I want the same checks run with an AES key: an ECB round trip, a CBC MAC with and without an ICV, and a batch-format encipher, decipher and MAC. The results should be compared with the local crypt helper, as the TDES cases are.

The file checks each symmetric operation against a cipher computed locally by `crypt`. Judging from the calls, its first argument picks the algorithm. It is false with `TDES_KEY` and true with `AES_KEY`, so it probably means "use AES". Where AES appears at all, it appears in only two tests. `fixedKeyCbcStartsFromTheIcv` loads an AES key at 1/2 and checks a CBC round trip. `aesDukptEnciphersWithItsDerivedKey` checks ECB under the AES DUKPT key. Every other path runs only with TDES: ECB on a fixed key, the CBC MAC, and the whole batch-format test that sets `DeviceInfo.kmsVersion = 9`.

That split is a real gap, because AES and TDES differ exactly where these paths are most fragile. The MAC is one cipher block long, so it is eight bytes for TDES and sixteen for AES. A default ICV has to be a block of zeros of the right length. The batch format also has to carry a longer ICV and return a longer MAC. None of this is checked today.

The `lastBlock` helper already hints at the intended scope. It takes a `size` parameter, but every call passes 8, and its comment only describes the TDES case. Its job is to state that a CBC MAC equals the final block of the CBC ciphertext, and that statement holds for AES with a size of 16.

Here is a concrete example of what a wrong implementation would look like. `DATA` is thirty-two bytes, which is two AES blocks. Suppose the AES CBC ciphertext is c[0..31]. `lastBlock(c, 16)` returns c[16..31], the whole second block, and that is what an AES CBC MAC should be. `lastBlock(c, 8)` returns c[24..31], the back half of that block. A device path that wrongly truncated the AES MAC to the TDES block length would produce that eight-byte tail. No current test would notice, since no current test asks for an AES MAC at all.

I will cover the gap with three new tests. Each mirrors an existing TDES test rather than parameterising the TDES tests over algorithms. The existing tests are short and linear. Each loads its own key, builds one key object, sets method, ICV and input, and compares results. Turning them into a parameterised runner would rework every test in the file and change how it reads, just to add AES. Separate AES tests leave the TDES cases untouched, and each one stays readable next to its TDES counterpart.

The first new test is the AES ECB round trip, placed next to the TDES one. It loads the AES key at 1/2 with usage D0, the same slot and usage the AES CBC test uses. Each test loads its key first, so sharing the slot should be harmless. It sets `DATA_CIPHER_METHOD_ECB` and compares `dataEncrypt()` with `crypt(true, AES_KEY, ENCRYPT_MODE, null, DATA)`. It then feeds the ciphertext back and expects `DATA` from `dataDecrypt()`. With thirty-two bytes, that covers two AES blocks in ECB, where the TDES test covers four TDES blocks.

The second test is the AES CBC MAC. It loads the AES key at a fresh slot, 1/4, with usage M0, which matches the TDES MAC test's use of M0 at 1/3. Using a new slot avoids any question of one MAC-usage load overwriting the TDES key that another test expects. With a sixteen-byte ICV set, the MAC must have length 16 and must equal `lastBlock(crypt(true, AES_KEY, ENCRYPT_MODE, icv, DATA), 16)`. I assert the length separately as well. If the length were wrong, a bare array comparison would still fail, but the failure message would be less clear about what went wrong.

The same test then builds a second object without calling `setICV`. Its MAC must match a chain started from `new byte[16]`. This mirrors the MK/SK test, which expects eight zero bytes when no ICV is set. Here the zero ICV has to be as long as the AES block. An implementation that defaulted to eight zero bytes regardless of the algorithm would fail this check.

The third test repeats the batch-format check for AES. It sets `kmsVersion` to 9, as the existing batch test does, and loads the AES key at 1/2. It first does an ECB round trip, then a CBC round trip under the sixteen-byte ICV. Finally it switches to `MAC_METHOD_CBC` on the same object and expects `lastBlock(cipher, 16)`, since the MAC reuses the ICV set for CBC, just as the TDES batch test relies on. That pins the batch path for both cipher methods and for the MAC with AES-sized blocks. It leaves the existing batch test as it is.

Several tests now need the same sixteen-byte ICV. The value `000102030405060708090A0B0C0D0E0F` exists today only as a local in `fixedKeyCbcStartsFromTheIcv`. I will lift it to a constant next to `ICV`, with a comment giving its block length. The existing CBC test will take its local `icv` from that constant, so its expected value and behaviour stay byte for byte the same. `ICV` itself stays the eight-byte TDES value, and all its current uses are unchanged.

Some comments have to change so they stay true. The header lists what the file covers, and it should now say that ECB, the CBC MAC and the batch format are checked for both algorithms. The `lastBlock` comment currently explains only the size-8 case, and it should also mention size 16 as the last AES block. The other comments remain accurate.

I will not try to extend AES DUKPT beyond encipherment here. The TDES DUKPT test relies on `useCurrentKey` and a ten-byte KSN with a four-byte counter. I have nothing in this file showing how the AES DUKPT class treats its twelve-byte KSN across operations, so a KSN assertion there would be a guess. The three new tests stay on fixed keys, where `CtKMS2FixedKey` already behaves with AES in the CBC test.

The new tests leave every existing assertion in place and loosen none of them. They call only what the file already uses: `loadKey`, `CtKMS2FixedKey`, `setCipherMethod` and the cipher-method constants, `setICV`, `setInputData`, `dataEncrypt`, `dataDecrypt`, `generateMAC`, `crypt`, `hex`, `lastBlock`, `assertEquals` and `assertArrayEquals`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the symmetric data operations against ciphers computed locally by crypt. It covers fixed
- * keys in ECB and CBC, the CBC MAC as the last CBC block, the batch format used when kmsVersion is
- * 9, the advance of the DUKPT KSN, AES DUKPT, and MK/SK with the session key passed wrapped under
+ * TDES and AES keys in ECB and CBC, the CBC MAC as the last CBC block for both block sizes, the
+ * batch format used when kmsVersion is 9 for both algorithms, the advance of the DUKPT KSN, AES
+ * DUKPT, and MK/SK with the session key passed wrapped under
  * its master key. Each test loads its key first. It then sets the cipher method, the ICV and the
  * input data on the session object before calling the operation, which reads those settings.
  */
@@ -27,14 +28,18 @@
      */
     private static final byte[] ICV = hex("A1A2A3A4A5A6A7A8");
     /**
+     * A sixteen-byte ICV, one AES block long.
+     */
+    private static final byte[] AES_ICV = hex("000102030405060708090A0B0C0D0E0F");
+    /**
      * The clear double-length TDES session key for the MK/SK test. Only its form wrapped under the
      * master key is passed to setSK.
      */
     private static final String SK = "89ABCDEF0123456776543210FEDCBA98";
 
     private static byte[] lastBlock(byte[] data, int size) {
-        // The trailing size bytes of data; with size 8 this is the last TDES block, which a CBC
-        // MAC equals.
+        // The trailing size bytes of data; with size 8 this is the last TDES block and with size
+        // 16 the last AES block, which a CBC MAC under that algorithm equals.
         return Arrays.copyOfRange(data, data.length - size, data.length);
     }
 
@@ -60,9 +65,23 @@
     }
 
     @Test
+    public void aesFixedKeyEcbEnciphersAndDeciphers() throws Exception {
+        loadKey(1, 2, "D0", 'A', AES_KEY);
+        CtKMS2FixedKey key = new CtKMS2FixedKey(1, 2);
+        key.setCipherMethod(CtKMS2SymmetryKey.DATA_CIPHER_METHOD_ECB);
+        key.setInputData(DATA);
+        byte[] cipher = key.dataEncrypt();
+        // DATA is two AES blocks; ECB takes no IV, so crypt is again given a null ICV.
+        assertArrayEquals(crypt(true, AES_KEY, ENCRYPT_MODE, null, DATA), cipher);
+
+        key.setInputData(cipher);
+        assertArrayEquals(DATA, key.dataDecrypt());
+    }
+
+    @Test
     public void fixedKeyCbcStartsFromTheIcv() throws Exception {
         loadKey(1, 2, "D0", 'A', AES_KEY);
-        byte[] icv = hex("000102030405060708090A0B0C0D0E0F");
+        byte[] icv = AES_ICV;
         CtKMS2FixedKey key = new CtKMS2FixedKey(1, 2);
         key.setCipherMethod(CtKMS2SymmetryKey.DATA_CIPHER_METHOD_CBC);
         key.setICV(icv);
@@ -88,6 +107,27 @@
     }
 
     @Test
+    public void aesCbcMacIsTheLastSixteenByteBlock() throws Exception {
+        loadKey(1, 4, "M0", 'A', AES_KEY);
+        CtKMS2FixedKey key = new CtKMS2FixedKey(1, 4);
+        key.setCipherMethod(CtKMS2SymmetryKey.MAC_METHOD_CBC);
+        key.setICV(AES_ICV);
+        key.setInputData(DATA);
+        // An AES CBC MAC is one whole AES block, so it equals the last sixteen bytes of the CBC
+        // ciphertext under the same ICV, not the last eight.
+        byte[] mac = key.generateMAC();
+        assertEquals(16, mac.length);
+        assertArrayEquals(lastBlock(crypt(true, AES_KEY, ENCRYPT_MODE, AES_ICV, DATA), 16), mac);
+
+        // No ICV is set on this new object, so the expected MAC chain starts from sixteen zero
+        // bytes, one AES block.
+        CtKMS2FixedKey noIcv = new CtKMS2FixedKey(1, 4);
+        noIcv.setCipherMethod(CtKMS2SymmetryKey.MAC_METHOD_CBC);
+        noIcv.setInputData(DATA);
+        assertArrayEquals(lastBlock(crypt(true, AES_KEY, ENCRYPT_MODE, new byte[16], DATA), 16), noIcv.generateMAC());
+    }
+
+    @Test
     public void batchFormatGivesTheSameResults() throws Exception {
         // With kmsVersion at 9, the same encipher, decipher and MAC calls must still give the
         // values computed locally here.
@@ -106,6 +146,34 @@
         // The MAC reuses the ICV set above, so it equals the last block of that same CBC
         // ciphertext.
         assertArrayEquals(lastBlock(cipher, 8), key.generateMAC());
+    }
+
+    @Test
+    public void batchFormatGivesTheSameResultsForAes() throws Exception {
+        // With kmsVersion at 9, AES calls must give the local values as well, with sixteen-byte
+        // blocks, ICV and MAC.
+        DeviceInfo.kmsVersion = 9;
+        loadKey(1, 2, "D0", 'A', AES_KEY);
+        CtKMS2FixedKey key = new CtKMS2FixedKey(1, 2);
+        key.setCipherMethod(CtKMS2SymmetryKey.DATA_CIPHER_METHOD_ECB);
+        key.setInputData(DATA);
+        byte[] ecb = crypt(true, AES_KEY, ENCRYPT_MODE, null, DATA);
+        assertArrayEquals(ecb, key.dataEncrypt());
+        key.setInputData(ecb);
+        assertArrayEquals(DATA, key.dataDecrypt());
+
+        key.setCipherMethod(CtKMS2SymmetryKey.DATA_CIPHER_METHOD_CBC);
+        key.setICV(AES_ICV);
+        key.setInputData(DATA);
+        byte[] cipher = crypt(true, AES_KEY, ENCRYPT_MODE, AES_ICV, DATA);
+        assertArrayEquals(cipher, key.dataEncrypt());
+        key.setInputData(cipher);
+        assertArrayEquals(DATA, key.dataDecrypt());
+        key.setCipherMethod(CtKMS2SymmetryKey.MAC_METHOD_CBC);
+        key.setInputData(DATA);
+        // The MAC reuses the ICV set above, so it equals the last AES block of that same CBC
+        // ciphertext.
+        assertArrayEquals(lastBlock(cipher, 16), key.generateMAC());
     }
 
     @Test
